NavigationLambda chooses its behaviour from a bare kind number, and its failures say too little about it. A null stack entry for kind 21 throws a NullPointerException with no message, a failed cast never says which kind was running, and an unknown kind such as 30 quietly behaves like kind 29. A null or wrongly typed argument should fail with a message giving the kind, the type it needs and what it received, keeping today's exception types. Invoking an unknown kind should fail with an IllegalArgumentException that names it. Valid calls, including a null argument for kind 1, must behave as before.

`invoke` takes an `Any?` and lets `kind` decide what that value has to be, so the compiler cannot catch a mismatch at the call site. The mistake shows up only inside `invoke`, and what it reports there is thin. For kind 21 the code is `(target as StackEntry?)!!.destination`, where the `!!` throws without any message. For other kinds, such as 22 with its `target as Database`, the failed cast names types but not the kind. Because many kinds share one class and one method, the kind is the first thing I would want to know when reading a crash.

The `else` branch has a different problem. Its comment says that kind 29 and any other unlisted kind read the saved-state registry owner tag. A mistyped kind with a `View` argument therefore returns an owner or null, and nothing shows that the number was wrong. With any other argument it fails on a `View` cast, which points away from the real mistake.

I want a single check at the top of `invoke`, before any branch runs. A private `argumentType` maps each kind to the class it needs, and `checkArgument` compares the argument with that class and builds the message. The obvious alternative is a checked cast helper used in every branch. That would keep each type in one place, but it means rewriting every branch, and it would do nothing for an unknown kind. The cost of my choice is that the table repeats types the branches already name, so a new kind needs an entry in both. A forgotten entry fails on the first call with the unknown-kind message, so it cannot go unnoticed for long.

Exception types should not move, because a caller may already catch them. A null argument keeps giving a `NullPointerException`, which is what the `!!` throws and what a cast of null to a non-null type throws in current Kotlin. A value of the wrong class keeps giving a `ClassCastException`. Only the text changes. The exception to this is an unknown kind, which now gets an `IllegalArgumentException` even when its argument is a `View`, and that difference is intended.

Take kind 21 called with null. Under the present code it throws a `NullPointerException` with no message. Under the new code the same exception type says "NavigationLambda kind 21 needs navigation.StackEntry but got null", assuming `StackEntry` is a class of that package. Take kind 30 called with a `View` whose registry owner tag is set. At present it returns that owner as if it were kind 29. Afterwards it throws "Unknown NavigationLambda kind 30". Kind 29 itself passes the check with a `View` and reads the same tag as before.

Two kinds need care. Kind 1 accepts null, so the check lets null through for that kind alone and still rejects a non-null value that is not a `PlacedNode`. Kind 0 first casts to `SemanticsReceiver` but writes to the value as a `SemanticsConfig`, so the table asks for `SemanticsConfig` directly. Asking only for the receiver type would leave a second cast that could still fail without naming the kind.

I considered rejecting unknown kinds in the constructor, which would point at the code that chose the number. That would also break an instance that is built but never invoked, and resolving the types there would load their classes earlier than today. Checking inside `invoke` avoids both. Once the check is there, the `!!` for kind 21 has no purpose, and the comments on that line and in the `else` branch become untrue, so they have to change too.

A test should go through kinds 0 to 29 with a valid argument each, since a wrong table entry would reject a call that works today. It should also pin null for kind 1 succeeding, null for kind 21 and a string for kind 29 failing with the kind in the message and the right exception type, and kinds -1 and 30 failing as unknown.

@@ -3,7 +3,8 @@
  * refresh, view-tree owner lookups, context unwrapping, navigation option changes and destination
  * lookups. Companion fields hold shared instances for most kinds. Kinds that only change their
  * argument return Unit. View lookups read owners stored as view tags, and destination lookups go
- * through findDestination, which the same kind value steers.
+ * through findDestination, which the same kind value steers. An argument that does not suit the
+ * kind, or a kind that does not exist, makes invoke fail with a message naming the kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.popup
@@ -91,7 +92,47 @@
         else -> if (destination is NavGroup) destination.findNode(destination.startDestinationId) else null
     }
 
+    /**
+     * Gives the type that the argument of invoke must have for this kind. A new kind needs an
+     * entry here as well as a branch in invoke.
+     */
+    private fun argumentType(): Class<*> = when (kind) {
+        // Kind 0 writes to the receiver as a SemanticsConfig, so that type is asked for directly.
+        0 -> SemanticsConfig::class.java
+        1 -> PlacedNode::class.java
+        2 -> PopupLayout::class.java
+        3, 4, 11, 12 -> Context::class.java
+        5 -> Map.Entry::class.java
+        6 -> InitializerScope::class.java
+        7, 8, 9, 10, 28, 29 -> View::class.java
+        13, 20 -> NavOptionsSpec::class.java
+        14, 15, 18, 19 -> NavNode::class.java
+        16 -> AnimSpec::class.java
+        17 -> PopUpSpec::class.java
+        21 -> StackEntry::class.java
+        22, 23, 24, 25 -> Database::class.java
+        26, 27 -> Statement::class.java
+        else -> throw IllegalArgumentException("Unknown NavigationLambda kind $kind")
+    }
+
+    /**
+     * Fails when the argument does not suit this kind. Only kind 1 accepts null.
+     */
+    private fun checkArgument(target: Any?) {
+        val expected = argumentType()
+        if (target == null) {
+            if (kind == 1) return
+            throw NullPointerException("NavigationLambda kind $kind needs ${expected.name} but got null")
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "NavigationLambda kind $kind needs ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(target: Any?): Any? {
+        checkArgument(target)
         when (kind) {
             0 -> {
                 val params = target as SemanticsReceiver
@@ -156,8 +197,8 @@
                 controller.launchSingleTop = true
                 return Unit
             }
-            // A null entry throws from the !! instead of returning null.
-            21 -> return (target as StackEntry?)!!.destination
+            // A null entry never gets here, because checkArgument throws for it.
+            21 -> return (target as StackEntry).destination
             // No companion field exists for kinds 22 to 27; they act on a Database or Statement
             // passed in directly.
             22 -> {
@@ -185,7 +226,8 @@
                 return type.count()
             }
             else -> {
-                // Kind 29 and any other unlisted kind read the saved-state registry owner tag.
+                // Only kind 29 gets here, because checkArgument throws for an unknown kind. It
+                // reads the saved-state registry owner tag.
                 val foundView = target as View
                 return foundView.getTag(R.id.view_tree_saved_state_registry_owner) as? StateRegistryOwner
             }
